The login settings request says the same things several times over. Telling the listener about a result is spelled out separately for an error, for a mapped response and for a mapping failure. Choosing between the "data" object and the top-level object takes nested checks that repeat one another, and the mapped result is kept in a field that only one method uses. Please simplify this so each rule is stated once and the handlers read at a glance. Nothing should change for callers: same constructor, same error texts, same objects delivered, and null still meaning failure.

The response handling here does three small jobs: it picks which JSON object holds the settings, maps that object with Gson, and tells the listener. In handleSuccessResponse all three are interleaved, with a reassigned local, a copied listener and a field assignment threaded through them. The code works, but the reader has to trace several variables to see a simple rule, and the step of telling the listener is written out three times across the two handlers.

The selection of the object is the clearest redundancy. The code asks whether "data" exists, then whether it is not JSON null, then calls optJSONObject and checks that result for null as well. But optJSONObject already returns null when the key is absent, when its value is JSON null, and when its value is some other type such as a string or an array. The final null check therefore covers everything the first two do, and the whole block amounts to taking the "data" object if there is one and the response otherwise. An elvis expression says exactly that, and jsonObject no longer needs to be a var.

Two inputs show that the results agree. For {"data":{"a":"b"}}, the present lines pass the outer condition, get a non-null jsonObjectData and map {"a":"b"}; with the elvis form, optJSONObject yields that same object and it is mapped. For {"data":"none","a":"b"}, the present lines also pass the outer condition, but jsonObjectData is null, so jsonObject stays the full response and that is mapped. In the new form optJSONObject gives null and the right-hand side supplies the full response again. A null or missing "data" ends at the top-level object both ways.

The verificationStrings field is the next thing to go. It is private, it is assigned from fromJson and it is read on the following statement to be passed to the listener. Holding it on the instance suggests that some later step depends on it, which is misleading. Once the mapping lives in a function that returns its result, the value can flow straight to the listener. Since the field is private, no other class can be using it by name.

For the listener, I want one private function that takes a nullable VerificationStrings and makes the onRequestSucceeded call. The error handler and the catch branch then pass null, and the normal path passes the mapped object. The comment on handleErrorResponse, which says that errors arrive as a success with a null result, remains accurate and still belongs there. Routing the failures to some separate failure callback would be a change of contract, not a simplification, so I leave that convention alone.

The one trap is where the normal notification sits relative to the try. It would be tempting to map inside the try and notify once after it, which looks tidier still. But today the listener is called inside the try, so if it throws an Exception, the catch branch calls it a second time with null. Moving the call outside would let that exception escape instead. That is a behaviour difference nobody has asked for, so I keep the call inside the try and put a short comment beside it, because the effect is easy to miss.

There is a small difference in when the listener is read. At present it is copied into a local at the start of the handler; with the shared function it is read at the moment of the call. The two would differ only if the listener were replaced while a response is being mapped or during its own callback. The base class probably sets it once at construction, so I accept this, though a quick look at that class is worthwhile. The safe call still makes a missing listener harmless.

The two error text methods repeat the same lookup through App.getAppContext(), differing only in the string resource. A small private helper taking the resource id removes that repetition and leaves the public methods with their names, their ignored Int parameter and their texts. TokenRequestContinuation constructs this request, and its constructor call is unaffected because everything I touch in the class's shape is private.

Tests should pin the behaviour and not the new structure. Useful cases are a response with an object under "data", one with "data" missing, one with it set to JSON null, and one where it is a string or an array, each checked for which object gets mapped. Beyond those, an ApiError should give the listener exactly one call with null, a value that Gson cannot map to VerificationStrings should do the same, and a listener that throws on the first call should receive a second one with null.

@@ -25,7 +25,6 @@
      * A null argument becomes an empty string, so the providerId parameter is always sent.
      */
     private val providerId: String = s ?: ""
-    private var verificationStrings: VerificationStrings? = null
 
     override fun addDefaultParams() {
         super.addDefaultParams()
@@ -41,11 +40,18 @@
      * The code is ignored, and the same generic title is returned for every value.
      */
     fun getErrorTitleFor(i: Int): String {
-        return App.getAppContext().getString(R.string.default_unknown_error_title)
+        return getDefaultText(R.string.default_unknown_error_title)
     }
 
     fun getErrorMessageFor(i: Int): String {
-        return App.getAppContext().getString(R.string.default_unknown_error_message)
+        return getDefaultText(R.string.default_unknown_error_message)
+    }
+
+    /**
+     * Looks up a string resource through the application context.
+     */
+    private fun getDefaultText(resId: Int): String {
+        return App.getAppContext().getString(resId)
     }
 
     /**
@@ -53,28 +59,32 @@
      * failure.
      */
     override fun handleErrorResponse(error: ApiError) {
-        val callback = listener
-        callback?.onRequestSucceeded(this, null)
+        reportSettings(null)
     }
 
     override fun handleSuccessResponse(response: JSONObject) {
-        var jsonObject = response
-        val callback = listener
         try {
-            // If "data" holds an object, only that object is mapped; otherwise the top-level
-            // object is mapped as it stands.
-            if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-                val jsonObjectData = jsonObject.optJSONObject("data")
-                if (jsonObjectData != null) {
-                    jsonObject = jsonObjectData
-                }
-            }
-            val gson = Gson()
-            verificationStrings = gson.fromJson(jsonObject.toString(), VerificationStrings::class.java)
-
-            callback?.onRequestSucceeded(this, verificationStrings)
+            // The listener is called inside the try, so one that throws here is called again
+            // with null, just as when the response cannot be mapped.
+            reportSettings(parseSettings(response))
         } catch (e: Exception) {
-            callback?.onRequestSucceeded(this, null)
+            reportSettings(null)
         }
     }
+
+    /**
+     * If "data" holds an object, only that object is mapped; otherwise the top-level object is
+     * mapped as it stands.
+     */
+    private fun parseSettings(response: JSONObject): VerificationStrings? {
+        val settings = response.optJSONObject("data") ?: response
+        return Gson().fromJson(settings.toString(), VerificationStrings::class.java)
+    }
+
+    /**
+     * Hands an outcome to the listener, if there is one. Null stands for a failure.
+     */
+    private fun reportSettings(settings: VerificationStrings?) {
+        listener?.onRequestSucceeded(this, settings)
+    }
 }
